Some of the sizes handed to the keyboard UI state are worked out by subtracting captured values, and nothing checks the result. When those values don't fit together, a negative size goes through silently, and so does a negative override width. Whatever fails later says nothing about the inputs responsible. The keyboard should never be given a negative size for these values: it should get 0 instead, and the log should say which size was wrong and which inputs produced it, without repeating the warning on every state change. Sizes that are zero or positive must stay exactly as they are.

The arguments for `KeyboardUiState` include two sizes that are calculated on the spot. One is `f$14` minus `f$10`, and the other is `f$16` minus `f$17` plus `f$15`. The comment above the constructor call names both as derived sizes and gives a worked example for each. Neither result is checked before it is passed on.

Both formulas contain a subtraction, so both can go below zero. This happens as soon as `f$10` is larger than `f$14`, or `f$17` is larger than `f$16` and `f$15` together. There is also a third route to a negative size. When `f$8` is true, `f$9` is passed directly in place of `state.fixedWidthDp` and `f$11`.width, so a negative `f$9` arrives as a negative width in two arguments.

A negative size has no meaning for a keyboard, yet today nothing marks the moment when it appears. Compose rejects negative layout constraints with an `IllegalArgumentException`, and such a value probably ends up in layout code at some point. An exception raised there would mention a bad constraint, not the captured values that caused it. If nothing throws, the result is probably a misplaced or missing keyboard with no explanation at all. In both cases, the useful facts are the operands, and this is the last place that still has all of them together.

Take `f$14` as 400 and `f$10` as 420. The present expression gives -20, and that is the argument the UI state receives. With the check in place, the argument is 0, and the warning contains "f$14 - f$10 is -20 (f$14=400, f$10=420)". Someone reading the log can see immediately that the offset is 20 larger than the value it is subtracted from.

For valid input, the result must not move. With 400 and 20, the first size is 380 both before and after. With 300 for `f$16`, 40 for `f$17` and 10 for `f$15`, the second is 270 both before and after. I keep these two examples in the comment, since they still describe the formulas, and add the 400 and 420 case next to them.

The first alternative is to throw, for example with `require`, and put the same operands into the exception message. That gives a precise error, but it also turns every conflict into a failed composition of the input method. A user whose keyboard crashes can't type anywhere, and some of these conflicts may last only until the next set of values arrives. A warning with the same content helps a developer just as much and leaves the keyboard a chance to recover.

The second alternative is to call `coerceAtLeast(0)` in the two arguments and stop there. That keeps negative sizes out, but it hides the conflict even better than the present code does, because the odd value disappears without a trace. The missing message is the larger half of the problem. The floor and the report therefore belong together, and `sizeOrZero` does both: it returns a usable size and records a description whenever it had to replace one.

For a negative `f$9`, I also consider falling back to `state.fixedWidthDp` and `f$11`.width, which are the values used when `f$8` is false. The offset argument would still take `f$10` in that case, so a width from one source would be paired with an offset from the other. That mixture could look plausible and still be wrong. Using 0 for every rejected size is a simpler rule, and it never invents a combination that nobody asked for.

The place of the report matters as well. The block that builds `KeyboardUiState` is rebuilt whenever one of its inputs changes, and one of those inputs is the whole input state. A warning issued from inside that block would probably appear again for nearly every keystroke while a conflict lasts. I therefore resolve the sizes in a separate `remember` before it, keyed only on `f$8`, `f$9`, `f$10`, `f$14`, `f$15`, `f$16` and `f$17`. One set of size inputs then produces one warning for as long as it stays the same.

The existing comment requires that any input used in the UI state block is also one of its keys. The `sizes` object respects that rule without becoming a key itself, because it is computed entirely from captured values that the block already uses and therefore has to list. When one of them changes, both blocks run again in the same composition, and the sizes come first. I write this dependency into the comment, because someone who later adds an input to the size calculation has to keep it true.

`f$9` needs one condition. It is handed on as a width only while `f$8` is true, so a negative value is harmless in the other mode, and a warning about it would be misleading. `resolveSizes` therefore checks `f$9` only when `f$8` is true. The two subtractions are different: they are passed in both modes, so they are always checked.

Zero is a boundary that deserves care. If `f$14` equals `f$10`, the difference is 0, which is the value passed today and is not negative. The comparison is therefore `value >= 0`, and that case passes through without a warning. `f$10` itself may also be below zero, because it stands in for an offset and not a size. Subtracting a negative offset gives a larger result, which needs no correction here, and the offset argument keeps using `f$10` as it is.

All conflicts found for one set of inputs go into a single log line, separated by semicolons, with the value of `f$8` at the end. More than one size can be spoiled at once: with `f$8` true, a bad `f$9` and a bad `f$10` may well come from the same calculation. Seeing them together is more useful than matching separate entries. The value of `f$8` is included because it decides whether `f$9` was in use at all.

A test should pin down `sizeOrZero`, which is a plain function in the companion object and needs neither a service nor a composer. For a value of 380 or 0 it should return the same value and leave the list of problems empty. For -20 it should return 0 and add exactly one entry that contains the formula, the -20 and the text of the inputs. It should also be checked that a second negative value appends to the list and doesn't replace the first entry. The once-per-change behaviour of the warning depends on `remember` and would need a composition test.

@@ -1,5 +1,6 @@
 package com.melrorio.xime.service
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +18,9 @@
 /**
  * Holds the values captured for one keyboard composition and renders it each time it is invoked as
  * a (Composer, Int) function.
+ *
+ * Where the captured values would give the keyboard UI state a negative size, 0 is handed on
+ * instead and the values behind it are reported in the log.
  */
 class `XimeInputMethodService$$ExternalSyntheticLambda107`(
     val `f$0`: XimeInputMethodService,
@@ -58,6 +62,12 @@
         val state = `f$1`
         val calculatorEngine = service.calculatorEngine
 
+        // Keyed on the size inputs alone, so a conflict between them is logged once and not again on
+        // every state change.
+        val sizes = remember(`f$8`, `f$9`, `f$10`, `f$14`, `f$15`, `f$16`, `f$17`) {
+            resolveSizes().also { reportSizeProblems(it) }
+        }
+
         // Rebuilt only when one of the inputs changes.
         val keyboardUiState = remember(
             state, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`,
@@ -68,12 +78,14 @@
             calculatorEngine.isActive()
         ) {
             // Any input used here must also be in the key list above to cause a rebuild on change.
-            // f$14 through f$20 are keys as well.
-            // Derived sizes: f$14 minus f$10, so 400 and 20 give 380. f$16 minus
-            // f$17 plus f$15, so 300, 40 and 10 give 270. Floating mode counts only when f$8 is
-            // false, and rotation is 0 whenever it doesn't count. When f$8 is true, f$9 and f$10
-            // replace the fixed width, f$11's width and f$11's offset. In ASCII mode a fixed label
-            // replaces the schema name.
+            // f$14 through f$20 are keys as well, and sizes is built only from values in that list.
+            // Derived sizes: sizes.remainingWidth is f$14 minus f$10, so 400 and 20 give 380.
+            // sizes.combinedSize is f$16 minus f$17 plus f$15, so 300, 40 and 10 give 270.
+            // sizes.overrideWidth is f$9, used only when f$8 is true. Each of them is 0 where the
+            // captured values would make it negative, so 400 and 420 give 0 and not -20.
+            // Floating mode counts only when f$8 is false, and rotation is 0 whenever it doesn't
+            // count. When f$8 is true, sizes.overrideWidth and f$10 replace the fixed width, f$11's
+            // width and f$11's offset. In ASCII mode a fixed label replaces the schema name.
             KeyboardUiState(
                 state.rejectedCommitText,
                 state.isAsciiMode,
@@ -87,11 +99,11 @@
                 state.themeId,
                 `f$8`,
                 `f$11`.width,
-                `f$14` - `f$10`,
+                sizes.remainingWidth,
                 `f$18`,
                 `f$19`,
                 `f$3`,
-                `f$16` - `f$17` + `f$15`,
+                sizes.combinedSize,
                 state.keyboardOpacity,
                 state.isDeploying,
                 state.deploymentMessage,
@@ -124,8 +136,8 @@
                 `f$20`,
                 state.resizePreviewWidthDp,
                 state.floatingWidthDp,
-                if (`f$8`) `f$9` else state.fixedWidthDp,
-                if (`f$8`) `f$9` else `f$11`.width,
+                if (`f$8`) sizes.overrideWidth else state.fixedWidthDp,
+                if (`f$8`) sizes.overrideWidth else `f$11`.width,
                 if (`f$8`) `f$10` else `f$11`.offsetX,
                 state.t9ResetSignal,
                 state.swipeCancelEpoch,
@@ -185,6 +197,77 @@
     }
 
     /**
+     * Sizes for the keyboard UI state, with one entry in [problems] for each size that had to be
+     * replaced by 0.
+     */
+    private class KeyboardSizes(
+        val remainingWidth: Int,
+        val combinedSize: Int,
+        val overrideWidth: Int,
+        val problems: List<String>
+    )
+
+    /**
+     * Works out the sizes from the captured values. Every input read here must also be a key of the
+     * remember call that uses the result.
+     */
+    private fun resolveSizes(): KeyboardSizes {
+        val problems = mutableListOf<String>()
+        val remainingWidth = sizeOrZero(
+            `f$14` - `f$10`,
+            "f\$14 - f\$10",
+            "f\$14=${`f$14`}, f\$10=${`f$10`}",
+            problems
+        )
+        val combinedSize = sizeOrZero(
+            `f$16` - `f$17` + `f$15`,
+            "f\$16 - f\$17 + f\$15",
+            "f\$16=${`f$16`}, f\$17=${`f$17`}, f\$15=${`f$15`}",
+            problems
+        )
+        // f$9 is handed on as a width only when f$8 is true, so it is checked only then.
+        val overrideWidth = if (`f$8`) {
+            sizeOrZero(
+                `f$9`,
+                "f\$9",
+                "f\$9=${`f$9`}",
+                problems
+            )
+        } else {
+            `f$9`
+        }
+        return KeyboardSizes(remainingWidth, combinedSize, overrideWidth, problems)
+    }
+
+    /** Logs all problems of one set of size inputs in a single line, or nothing if there are none. */
+    private fun reportSizeProblems(sizes: KeyboardSizes) {
+        if (sizes.problems.isEmpty()) return
+        Log.w(
+            TAG,
+            "Negative keyboard size, using 0: ${sizes.problems.joinToString("; ")}; f\$8=${`f$8`}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "XimeKeyboardSizes"
+
+        /**
+         * Returns [value] if it is zero or more. Otherwise returns 0 and adds a description to
+         * [problems], made of the [formula], its result and the [inputs] it was worked out from.
+         */
+        internal fun sizeOrZero(
+            value: Int,
+            formula: String,
+            inputs: String,
+            problems: MutableList<String>
+        ): Int {
+            if (value >= 0) return value
+            problems.add("$formula is $value ($inputs)")
+            return 0
+        }
+    }
+
+    /**
      * The changed flags from the caller are passed on unchanged, so skipping decisions stay with
      * the caller.
      */
